The video layout helpers give answers that depend on how the device happens to be held at the moment of their first read. The cached screen width and the two cached screen ratios are taken from whatever the screen manager reports first. If that first read happens in landscape, the results are wrong for the rest of the session. Landscape videos then fail the screen-ratio check, and the player height is scaled and clamped against the long side. Sizing and ratio answers should be the same in either orientation. Callers also need a way to drop the cached measurements when the display size itself changes.

The helper keeps three pieces of screen state in public static fields: `screenWidth`, `heightToWidthRatio` and `widthToHeightRatio`, plus `feedItemHeight`. Each is filled once from a live source and never refreshed. `getScreenWidth` stores whatever `ScreenManager.get().getScreenWidth()` returns the first time it is non-zero. `matchesScreenRatio` computes `widthToHeightRatio` as width / height and `heightToWidthRatio` as height / width the first time both sides are non-zero. Nothing ever resets them.

These values only mean what the code intends if the first read happens in portrait. The matching rule is "the video's width / height is closer to `heightToWidthRatio` than to `widthToHeightRatio`". On a 1080x1920 screen read in portrait, the targets are 1.78 and 0.5625, so a 1920x1080 video matches. The screen manager probably reports the current orientation, though. If the first check runs while the device is in landscape, it reads 1920x1080, and `heightToWidthRatio` becomes 0.5625 while `widthToHeightRatio` becomes 1.78. The same 1920x1080 video, ratio 1.78, then compares |1.78 − 0.5625| ≈ 1.22 against |1.78 − 1.78| = 0. It does not match, and a portrait video does. Because the ratios are cached, that inversion lasts for the whole process. The callers use this answer to decide whether the player goes into landscape full screen, whether the front ad path treats the video as landscape, and how the TV view lays out, so the effect is broad.

`getScreenWidth` has the same flaw. A first read in landscape caches 1920, and `calculateVideoHeight` then uses it as the upper clamp. `calculateVideoHeight` also mixes two sources. It scales with a fresh `ScreenManager.get().getScreenWidth()` but clamps with the cached `getScreenWidth()`, so even a correctly cached portrait width can be combined with a landscape live width. Suppose the cached width is 1080 and the call happens in landscape. A 1280x720 video scales to 720 × 1920 / 1280 = 1080 and is clamped to 1080. The detail page would get a player as tall as the screen is wide, instead of the 607 that the comment above the method describes.

I could add an orientation check and recompute on every rotation, but that keeps the values tied to orientation and needs a hook on every rotation. The helper's job is layout for a portrait-style page (detail page, feed items) and a rotation-independent ratio check. So the clean fix is to stop depending on orientation at all. The screen width becomes the shorter of the two sides, which is the width in portrait. `heightToWidthRatio` becomes long side / short side, and `widthToHeightRatio` becomes short side / long side. On a portrait read these are exactly the values computed today, so nothing changes for the usual case. On a landscape read they come out the same instead of swapped.

This requires `getScreenWidth` to know both sides before it caches. Today it caches the width as soon as it is non-zero, even if the height is still 0. With the new rule, the short side can only be known once both sides are non-zero. So when either side is 0, I return the reported width as it stands without caching, and the next call tries again. This mirrors what `matchesScreenRatio` already does with a zero screen size. The visible difference is small. A caller that reads while the height is still unknown gets the same number as today, but the value is not frozen.

`calculateVideoHeight` should scale and clamp against one value, the portrait width from `getScreenWidth()`. I also rename its misleading local `screenWidth`, which shadows the field and actually holds a height, to `scaledHeight`. I read `getFeedItemHeight()` once into a local, which does not change the result. The existing edge case still holds: a `videoWidth` of 0 turns the scale into infinity, which casts to `Integer.MAX_VALUE` and falls to the upper clamp, now the portrait width. In the landscape example above, the new result is 607, or the feed item height if that is larger, whichever orientation the device is in.

For the ratios, I move the computation into a private helper that reads both sides, returns false without caching while either is 0, and otherwise stores the long/short and short/long ratios. `matchesScreenRatio` keeps its structure. `FlagHolder` still overrides everything, a disabled ratio check still returns true, a zero screen size still returns true without caching, and non-positive video dimensions still skip the comparison and match.

Rotation is now handled, but the display size itself can still change: multi-window mode, a foldable opening, a density change. Then the short side really is different, and the cache must go. I add a public static method that zeroes `screenWidth`, `feedItemHeight` and both ratios, so the next call reads everything again. Zero is already the "not loaded" marker for each of these, so no extra state is needed. I include `feedItemHeight` because `ViewUtils.getFeedItemHeight()` is probably derived from the screen width; if it is not, resetting it only costs one extra read. Nothing calls the method yet. Wiring it into a configuration-change callback belongs to whichever activity owns that lifecycle and still has to be checked separately.

I keep every public field and method name as it is, because other code may read the fields directly. Their meaning stays "portrait width" and "portrait height / width ratio", which is what they held whenever the first read happened in portrait.

Comments need to follow. The file header says the screen width is cached on its first non-zero read, which is no longer true. The note above `matchesScreenRatio` speaks of screen height / width, which becomes long side / short side. The 1080x1920 example in the ratio comparison is still correct but should say it holds in either orientation. The comment in `calculateVideoHeight` keeps the 1280x720 example with the new local name.

What callers notice: `matchesScreenRatio` now gives the portrait-read answer even when its first full check happens in landscape. `getScreenWidth` returns the short side instead of the current width and does not cache while a side is unknown. `calculateVideoHeight` scales against the short side instead of the live width. There is also a new way to drop the caches.

A test should pin the landscape case. With the screen manager reporting 1920x1080 on the first call, `matchesScreenRatio(1920, 1080)` must be true and `matchesScreenRatio(1080, 1920)` false, the same as with 1080x1920. `getScreenWidth()` must return 1080 both ways, and `calculateVideoHeight(1280, 720)` must equal max(607, feed item height) both ways. A zero height on the first read should return the width uncached, and a later call with both sides known should cache the short side. After the reset, a new screen size must be picked up.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for sizing and classifying videos against the screen. Screen width and feed item
- * height are cached in static fields on their first non-zero read, and matchesScreenRatio caches
- * the two screen ratios on its first full check. ratioCheckEnabled and featureEnabled are public
+ * Static helpers for sizing and classifying videos against the screen. The screen width is cached
+ * as the shorter screen side once both sides are known, and the feed item height on its first
+ * non-zero read; matchesScreenRatio caches the two screen ratios, built from the long and short
+ * sides, on its first full check. All of these cached values hold in either orientation and are
+ * dropped together by invalidateScreenMetrics. ratioCheckEnabled and featureEnabled are public
  * flags that the shown methods only read. isRotatedVideo reads dimensions and rotation from the
  * media file itself.
  */
@@ -32,23 +34,34 @@
         return feedItemHeight;
     }
 
+    // The width the screen has in portrait, i.e. its shorter side, whatever the current orientation.
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            screenWidth = ScreenManager.get().getScreenWidth();
+            int width = ScreenManager.get().getScreenWidth();
+            int height = ScreenManager.get().getScreenHeight();
+            if (width == 0 || height == 0) {
+                // Not measured yet: report what is known and try again on the next call.
+                return width;
+            }
+            screenWidth = Math.min(width, height);
         }
         return screenWidth;
     }
 
-    // Scales the video height to the screen width, clamped between the feed item height and the screen width.
+    // Scales the video height to the portrait screen width, clamped between the feed item height and
+    // that width.
     public static int calculateVideoHeight(int videoWidth, int videoHeight) {
-        // The local screenWidth holds the scaled height. A 1280x720 video on a 1080-wide screen
-        // gives 720*1080/1280 = 607, which is then clamped. A videoWidth of 0 gives infinity,
-        // which casts to Integer.MAX_VALUE, so the screen width is returned.
-        int screenWidth = (int) ((((float) videoHeight) * ((float) ScreenManager.get().getScreenWidth())) / ((float) videoWidth));
-        if (screenWidth < getFeedItemHeight()) {
-            return getFeedItemHeight();
+        // Scaling and clamping both use the portrait width, so the result is the same in landscape.
+        // A 1280x720 video on a 1080x1920 screen gives 720*1080/1280 = 607, which is then clamped.
+        // A videoWidth of 0 gives infinity, which casts to Integer.MAX_VALUE, so the portrait width
+        // is returned.
+        int portraitWidth = getScreenWidth();
+        int scaledHeight = (int) ((((float) videoHeight) * ((float) portraitWidth)) / ((float) videoWidth));
+        int minHeight = getFeedItemHeight();
+        if (scaledHeight < minHeight) {
+            return minHeight;
         }
-        return screenWidth > getScreenWidth() ? getScreenWidth() : screenWidth;
+        return scaledHeight > portraitWidth ? portraitWidth : scaledHeight;
     }
 
     /** The system auto-rotate setting is off, so the screen keeps its orientation. */
@@ -57,11 +70,25 @@
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
+    /**
+     * Drops every cached screen measurement, so the next call reads the screen again. Call it when
+     * the display size itself changes, for example when the app enters or leaves multi-window mode
+     * or a foldable device is opened. A plain rotation does not need it, because the cached values
+     * do not depend on the orientation.
+     */
+    public static void invalidateScreenMetrics() {
+        screenWidth = 0;
+        feedItemHeight = 0;
+        heightToWidthRatio = 0.0f;
+        widthToHeightRatio = 0.0f;
+    }
+
     public static boolean isRatioCheckEnabled() {
         return ratioCheckEnabled;
     }
 
-    // True when the video's aspect ratio is closer to screen height / width than to screen width / height.
+    // True when the video's aspect ratio is closer to the screen's long side / short side than to
+    // short side / long side, whatever the current orientation.
     public static boolean matchesScreenRatio(int videoWidth, int videoHeight) {
         // This flag overrides everything: when it is set, no video matches, even if the ratio
         // check is off.
@@ -73,24 +100,38 @@
         }
         // The ratios are computed once and cached. A zero screen size returns true without
         // caching, so the next call tries again.
-        if (heightToWidthRatio == 0.0f) {
-            int screenWidth = ScreenManager.get().getScreenWidth();
-            int screenHeight = ScreenManager.get().getScreenHeight();
-            if (screenWidth == 0 || screenHeight == 0) {
-                return true;
-            }
-            widthToHeightRatio = ((float) screenWidth) / ((float) screenHeight);
-            heightToWidthRatio = ((float) screenHeight) / ((float) screenWidth);
+        if (heightToWidthRatio == 0.0f && !cacheScreenRatios()) {
+            return true;
         }
         boolean result = true;
         if (videoWidth > 0 && videoHeight > 0) {
             float ratio = ((float) videoWidth) / ((float) videoHeight);
-            // On a 1080x1920 screen the targets are 1.78 and 0.5625, so a 1920x1080 video (1.78)
+            // On a 1080x1920 screen, held either way, the targets are 1.78 and 0.5625, so a
+            // 1920x1080 video (1.78)
             // matches and a 1080x1920 one (0.5625) does not. Zero or negative dimensions skip the
             // test and match.
             result = Math.abs(ratio - heightToWidthRatio) < Math.abs(ratio - widthToHeightRatio);
         }
         return result;
+    }
+
+    /**
+     * Caches the screen ratios from the long and short sides, so the same values come out whether
+     * the screen is read in portrait or in landscape. heightToWidthRatio is always long / short
+     * (1.78 on a 1080x1920 screen) and widthToHeightRatio its inverse. Returns false without
+     * caching anything while the screen size is not known.
+     */
+    private static boolean cacheScreenRatios() {
+        int width = ScreenManager.get().getScreenWidth();
+        int height = ScreenManager.get().getScreenHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float longSide = (float) Math.max(width, height);
+        float shortSide = (float) Math.min(width, height);
+        widthToHeightRatio = shortSide / longSide;
+        heightToWidthRatio = longSide / shortSide;
+        return true;
     }
 
     public static boolean isFeatureEnabled() {
